Turning the device while a card is on show loses that card. Android recreates the activity and onCreate runs again. When the activity was started with extras, a different random card is dealt and the result sent back to the main screen quietly changes. When it was started without extras and the player touched the layout to pick a card, the card disappears and the result goes back to "Error -R-" with no data.

A recreated card screen should show the same card as before and hand back the same result. A screen that never showed a card should stay as it is today.

The activity deals one card, shows it as the background of the card layout and reports the picked index back through `resultIntent`. On creation, `onCreate` resets `selectedIndex` to 0 and reads the intent extras. If extras are present, it calls `pickRandomCard`, `showCard` and `prepareResult` in that order. If they are absent, `resultData` becomes "Error -R-" and nothing is dealt until the card layout is touched. The touch listener then runs the same three calls.

The weak point is that `onCreate` treats every call as a fresh start. It never looks at `savedInstanceState`, and nothing is ever written into the outgoing state bundle.

On a configuration change such as a rotation, the platform destroys the activity and builds a new instance. It passes in the same intent and a saved-state bundle. Our code ignores that bundle, so the new instance starts again from scratch.

With extras, that means a second draw. Suppose `Math.random()` first returns 0.25. That gives `selectedIndex` 13 (54 × 0.25 = 13.5, truncated), the ace of diamonds is shown, and the result data is "13". After a rotation, the fresh draw might return 0.75, which gives 40, the two of spades, and result data "40". The player saw one card, and the main screen is told about another.

Without extras, the loss is worse. The player touches the layout, gets card 13, and `resultIntent` holds "13". After a rotation, `resultData` is "Error -R-" again, no card is drawn, and the new `resultIntent` has no data. If the player then presses the back button, `BackButtonListener` calls `setResult` with that empty intent, so the pick is lost entirely.

The fix is to save the shown card when the instance state is written and restore it when the activity is rebuilt. Saving the index alone is not enough. Without extras, `selectedIndex` is 0 before any touch, and 0 is also a real card, the ace of clubs. So I add a public boolean `cardPicked`. It is cleared in the housekeeping block of `onCreate` and set in `pickRandomCard`. Setting it in `pickRandomCard` means both paths mark it: the direct call in `onCreate` and the call from the touch listener. `onSaveInstanceState` then stores the flag and `selectedIndex` under two private key constants, after calling the base implementation so the view hierarchy state is still saved. I declare that override public, matching how `onCreate` is already declared here. Widening the access is always allowed.

I do not save `resultData` separately. Once a card is picked it is always `String.valueOf(selectedIndex)`, and before that it is either "Error -R-" or "0", both of which `onCreate` sets again on its own. Storing only the index and the flag keeps a single source of truth.

Restoring happens in a new method, `restoreCardState`. It returns false for a null bundle, for a bundle where the flag is false, and for an index outside `cardImages`. That last check matters because `selectedIndex` is public and a test assigns it -1. A bad value stored from such a state should not crash `showCard` with an out-of-bounds index after a restart. When every check passes, the method sets `selectedIndex`, `resultData` and `cardPicked` and returns true.

In `onCreate`, the extras handling keeps its current shape. Without extras, `resultData` is set to "Error -R-". With extras, `readIntentExtras` runs and sets it to "0". The dealing moves out of the else branch. If `restoreCardState` succeeds, the restored card is shown with `showCard` and `prepareResult`. Otherwise, only when extras are present, a card is picked, shown and prepared exactly as before. Restoring after the extras are read means a restored card simply overrides the "0" placeholder.

I considered putting the restore logic in `onRestoreInstanceState` instead. I rejected it because that callback runs after `onCreate`, so `onCreate` would already have drawn and shown a throwaway card, only for it to be replaced. Checking the bundle inside `onCreate`, before the decision to deal, avoids that extra draw.

`prepareResult` ignores its bundle argument, so passing `savedExtras` on the restore path is harmless even when it is null. This happens when there are no extras and the card came from a touch. In that case the restored result intent still gets "13" as its data, which is what the back button needs.

Callers keep working as they do now. `CardTouchListener` still calls `pickRandomCard`, `showCard` and `prepareResult`. `BackButtonListener` still reads `getResultIntent`. The existing tests see the same values on a first launch: an index within 0 to 53, a matching background, result data equal to the index, and "Error -R-" with null data when there are no extras and no touch. The new public members are the `cardPicked` field, the `restoreCardState` method and the `onSaveInstanceState` override. I also update the comment in `onCreate` about the no-extras case and the `onCreate` javadoc, so both mention the restored card.

The edge cases are the ones covered above. A recreation that happens before any card is picked stores false and behaves exactly as a first launch. A corrupted or out-of-range index falls back to a fresh draw when extras exist, and to no card when they do not. A process death followed by a restore goes through the same bundle path, so it also keeps the card.

A test should create the activity with extras and note `selectedIndex`. It should then recreate the activity through the controller and assert that the index, the background resource and `resultIntent.getData()` are unchanged. A second case starts without extras, touches the layout, recreates, and checks that result data equals the index rather than being null. A third recreates without extras and without a touch, and still expects "Error -R-" and null data.

@@ -27,6 +27,16 @@
 	public String logTag="Event";
 	
 	public boolean debugLogging=false;
+	
+	// keys for the card kept across recreation of this activity
+	private static final String STATE_CARD_PICKED="cardPicked";
+	private static final String STATE_SELECTED_INDEX="selectedIndex";
+	
+	/**
+	 * True once a card has been picked and shown, so that
+	 * selectedIndex holds a real card and not just the default 0.
+	 */
+	public boolean cardPicked;
 	
 	/**
 	 * Always within 0..53, an index into cardImages.
@@ -164,6 +174,7 @@
 		double scaleImages=Math.random();
 		selectedIndex=(int) (cardImages.length * scaleImages);
 		this.resultData=String.valueOf(selectedIndex);
+		this.cardPicked=true;
 		
 	}
 
@@ -174,6 +185,31 @@
 		RLayout.setBackgroundResource(cardImages[selectedIndex]);
 		lblView.setText("");
 	}
+	
+	/**
+	 * Take back the card that was on show before this activity
+	 * was recreated, for example after the device was rotated.
+	 * 
+	 * @param state as bundle saved by onSaveInstanceState()
+	 * @return true if a valid card was restored
+	 */
+	public boolean restoreCardState(Bundle state){
+		if (state==null || !state.getBoolean(STATE_CARD_PICKED,false)){
+			return(false);
+		}
+		int index=state.getInt(STATE_SELECTED_INDEX,-1);
+		// selectedIndex must stay inside cardImages.
+		if (index<0 || index>=cardImages.length){
+			if(this.debugLogging){
+				Log.d("Error","bad saved index in restoreCardState()");
+			}
+			return(false);
+		}
+		selectedIndex=index;
+		this.resultData=String.valueOf(selectedIndex);
+		this.cardPicked=true;
+		return(true);
+	}
 
 	/**
 	 * This is the standard creation method.<p>
@@ -183,7 +219,9 @@
 	 * ({@link app.listeners.CardTouchListener#onTouch})
 	 * and the OnClick event on the back button
 	 * ({@link app.listeners.BackButtonListener#onClick})
-	 * and initializes the intent extras values.
+	 * and initializes the intent extras values. A card that was on show
+	 * before the activity was recreated is shown again rather than
+	 * replaced by a new random pick.
 	 * Various housekeeping tasks are also performed.<p>
 	 * 
 	 */
@@ -198,11 +236,13 @@
 		
 		// Housekeeping
 		selectedIndex=0;
+		cardPicked=false;
 		
 		// get any intent extras values
 		savedExtras=getIntent().getExtras();
 		// Without extras no card is picked until the layout is touched, and the result intent
-		// carries no data until then.
+		// carries no data until then, unless a card was already on show before the activity
+		// was recreated.
 		if (savedExtras==null){
 			this.resultData="Error -R-";
 			if(this.debugLogging){
@@ -210,12 +250,18 @@
 			}
 		}else{
 			readIntentExtras(savedExtras);
-			
+		}
+		
+		if (restoreCardState(savedInstanceState)){
+			// Show the card that was on show before the activity was
+			// recreated instead of dealing a new one
+			showCard();
+			prepareResult(savedExtras);
+		}else if (savedExtras!=null){
 			// Pick a card at random, set result and show it
 			pickRandomCard();
 			showCard();
 			prepareResult(savedExtras);
-			
 		}
 		
 		/*
@@ -235,4 +281,23 @@
 		final Button backButton=findViewById(R.id.backButtonId);
 		backButton.setOnClickListener(new app.listeners.BackButtonListener(this));
 	}
+	
+	/**
+	 * Save the card on show so that a recreated activity,
+	 * for example after the device is rotated, shows the
+	 * same card and returns the same result.
+	 * 
+	 * @param outState as bundle to store the card in
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_PICKED,cardPicked);
+		outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+		
+		// housekeeping
+		if(this.debugLogging){
+			Log.d("Exiting","onSaveInstanceState()");
+		}
+	}
 }
